An appointment's time range gives a date for its start only. When a meeting runs past midnight or ends days later, the text reads as if both times fell on the first day, so whoever is asked to confirm it can misjudge when it ends. The end should carry its own date in that case. Ranges within one day should read exactly as they do now.

`getTimeRange()` joins `formatDate(start)`, `formatTime(start)`, a dash and `formatTime(end)`. The end contributes a time of day and nothing else, and the comment above the return admits that a later end day is lost. That text is not internal: the meeting request dialog places it in its message under the other person's name, so it is what someone reads when deciding about a slot.

Take a start of 2 March at 23:30 and an end of 3 March at 00:30. The present line gives the date of 2 March, then the two times, so the end seems to come before the start. With an end of 4 March at 23:45 it is worse, because the text looks like a plausible fifteen-minute meeting. Under the new lines, the first example puts the date of 3 March before 00:30 and the second puts the date of 4 March before 23:45. A meeting on 2 March from 10:00 to 11:00 still yields one date, a space, the start time, " - " and the end time, character for character.

I could always print both dates, which needs no condition, but that would lengthen every ordinary range and repeat the same date twice. Comparing the two `formatDate` strings is tempting too, yet it ties the decision to a display format, and it would also fire when the end lies before the start. Comparing days is cleaner. The end's day is already built as local midnight by the code just above `getEnd()`, and `getDay()` probably does the same for the start, so a small private check can ask whether one is after the other. It stays private because only the text needs it.

A few edges matter. An end at exactly midnight belongs to the next day, so the range shows that next date; that is accurate, and I prefer it to a special case. An end on an earlier day than the start is bad data, and it keeps today's text, since the check asks for a later day and not merely a different one. Either date might be null if the JSON lacks it. Building a day from null would throw, so the check returns false first, and the formatter then receives the same null it receives today. The formatter calls for the start and the end time also keep their order.

Tests should pin a same-day range against the exact present composition, a range crossing midnight, one ending several days later at a later clock time, and an end at 00:00. One with the end before the start should show no second date. Days here are cut in the default time zone. I expect `formatDate` to use the same zone, but that still has to be checked, because a mismatch could print an end date equal to the start date near midnight.

@@ -71,10 +71,18 @@
         return this.status;
     }
 
+    /**
+     * Start date, start time and end time as one line of text. The end gets a date of its own only
+     * when it falls on a later day than the start.
+     */
     public final String getTimeRange() {
-        // The date is printed only for start, so an appointment that ends on a later day shows the
-        // start date with both times.
-        return DateUtils.formatDate(this.start) + " " + DateUtils.formatTime(this.start) + " - " + DateUtils.formatTime(this.end);
+        String startText = DateUtils.formatDate(this.start) + " " + DateUtils.formatTime(this.start);
+        String endText = DateUtils.formatTime(this.end);
+        if (this.endsOnLaterDay()) {
+            // Without its own date the end would read as a time on the start day.
+            endText = DateUtils.formatDate(this.end) + " " + endText;
+        }
+        return startText + " - " + endText;
     }
 
     public final Attendee getUser() {
@@ -122,6 +130,18 @@
         return new Date(this.end.getYear(), this.end.getMonth(), this.end.getDate());
     }
 
+    /**
+     * Whether the end falls on a later local day than the start. An end at exactly midnight counts
+     * as the next day; an end before the start does not count.
+     */
+    private boolean endsOnLaterDay() {
+        // The day getters fail on a missing date, so such an appointment counts as a single day.
+        if (this.start == null || this.end == null) {
+            return false;
+        }
+        return this.getEndDay().after(this.getDay());
+    }
+
     @Override
     public Date getEnd() {
         return this.end;
